A refusal is remembered for 48 hours even when the user grants the permission in the meantime. If that grant later lapses, for instance because it was for one time only, the app still treats the permission as refused and will not ask, although the user's last decision was yes. Once the app has seen a permission granted, the old refusal should no longer count.

Screens should also be able to hand over the whole answer to a permission request at once, have refusals and grants recorded correctly, and learn which permissions were refused. Existing calls must keep working.

The check for a single permission has three outcomes. A granted permission gives GRANTED, one whose saved refusal is younger than APPLY_INTERVAL gives DENIED, and everything else gives APPLY. The saved time is written when a refusal is recorded, but the granted branch simply returns and leaves that time where it is. So the record means "refused at some point in the last 48 hours", while the check reads it as "refused, and nothing has happened since". These two differ as soon as the user changes their mind.

Take a permission refused at hour 0 and turned on in the system settings at hour 1, where the app checks it and gets GRANTED. The grant then lapses, and at hour 3 the app checks again. Under the present lines the permission is no longer granted, the difference from the saved time is 3 hours, 3 is below 48, and the answer is DENIED. With the new lines the check at hour 1 overwrites the saved time with 0. At hour 3 the difference is the whole current time in milliseconds, far above the interval, so the answer is APPLY and the user can be asked. A refusal with no grant after it still gives DENIED at hour 3, as it should.

The natural place to forget the refusal is the granted branch itself, because a grant made in the system settings reaches the app only when something checks for it. Shortening the interval would not solve this: it would only narrow the window and would pester users who really did say no. Comparing the refusal with a saved grant time would need a second stored value per permission. Writing 0 under the existing key keeps the stored type a plain time, and the comparison that follows needs no change, since 0 is always older than 48 hours.

That makes a check something that can write, which I want to keep rare. The clearing step therefore looks at the saved time first and writes only when it is above 0. A permission that was never refused probably reads as 0 already, so checking it repeatedly costs one extra read and no write. The step stays private, because dropping a refusal without a grant behind it would defeat the waiting time.

The other half is the answer to a request. Many screens call savePermissionApplyTime with a key, probably while looping over the map of results themselves, and that function can only record a refusal. I add savePermissionResult, which takes the map from permission to granted or not, saves the time for each refusal, clears it for each grant and returns the refused names. For a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, it saves the current time for the first, clears any old time of the second, and returns an array holding only ACCESS_FINE_LOCATION. The existing function keeps its name and behaviour, so screens can move over one at a time.

One edge case deserves words in the comment. An interrupted request can deliver an empty map. Then nothing is saved and the returned array is empty, which means that nothing was refused, not that everything was granted. A caller that needs certainty has to check again. There is also a limit I accept: if a grant comes and goes without the app checking or receiving a result in between, the old refusal stands until the interval ends, because the app never learned of the grant.

The class comment says that a refused permission is not asked for until the interval has passed, which stops being the whole truth, so it has to mention the grant. Tests should pin down the sequence of refusal, check while granted, and check after the grant is gone, expecting APPLY; the same sequence without the grant, expecting DENIED; a mixed result map with its returned names; and an empty map that leaves an earlier refusal in force.

@@ -11,12 +11,15 @@
 
 /**
  * 权限检查。A permission the user refused (its time kept by savePermissionApplyTime) is not asked
- * for again until APPLY_INTERVAL has passed.
+ * for again until APPLY_INTERVAL has passed. The refusal is forgotten as soon as a check or a request
+ * result shows the permission granted, so when that grant lapses later (a one-time grant, or switched
+ * off in the settings) the permission may be asked for at once.
  */
 object PermissionUtil {
 
     private const val APPLY_INTERVAL = 48 * 60 * 60 * 1000L
     private const val KEY_APPLY_TIME = "permission_apply_time_"
+    private const val NO_APPLY_TIME = 0L // 没有拒绝记录
 
     object Group {
         val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -24,7 +27,10 @@
     }
 
     fun checkPermission(context: Context, permission: String): PermissionState = when {
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
+            clearPermissionApplyTime(permission) //已授权，之前的拒绝记录作废
+            PermissionState.GRANTED
+        }
         System.currentTimeMillis() - getCacheLong(KEY_APPLY_TIME + permission) < APPLY_INTERVAL -> PermissionState.DENIED
         else -> PermissionState.APPLY
     }
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Takes the whole answer to a permission request (permission -> granted or not): a refusal starts
+     * the waiting time, a grant ends it. Returns the refused permissions.
+     * An interrupted request may give an empty result: nothing is saved then, and the empty return
+     * value means that nothing was refused, not that everything is granted.
+     */
+    fun savePermissionResult(result: Map<String, Boolean>): Array<String> {
+        val refused = mutableListOf<String>()
+        result.forEach { (permission, granted) ->
+            if (granted) {
+                clearPermissionApplyTime(permission)
+            } else {
+                savePermissionApplyTime(permission)
+                refused.add(permission)
+            }
+        }
+        return refused.toTypedArray()
+    }
+
+    /**
+     * 权限被授予后清除拒绝时间，没有记录时不写缓存
+     */
+    private fun clearPermissionApplyTime(permission: String) {
+        if (getCacheLong(KEY_APPLY_TIME + permission) > NO_APPLY_TIME) {
+            cacheValue(KEY_APPLY_TIME + permission, NO_APPLY_TIME)
+        }
+    }
+
+    /**
      * Opens the app's page in the system settings, where permissions can be turned on.
      */
     fun toSetPage(activity: Activity, requestCode: Int) {
